The concurrent scheduler test starts two worker threads but never checks how they ended. An exception thrown inside a worker only goes to the thread's default handler and is lost to JUnit, and a worker that never returns makes the test hang instead of fail. The test should fail clearly, showing the worker's exception, whenever a worker crashes or does not finish.

In asyncTasksMeasureTheirCircuits two threads each run an AsyncTask against one shared Scheduler. The test starts both, calls a.join() and b.join() with no limit, and then reads scheduler.getLength(0) and getLength(1). The only evidence that the workers behaved is the two length values. A Runnable that throws on a plain Thread does not pass the exception to the thread that joins it. The JVM hands it to the default uncaught-exception handler, which prints it and lets the thread die. So a crash inside AsyncTask is probably reported only as a length mismatch, or not at all if the crash comes after the length is stored. An unbounded join also means a worker stuck on the shared scheduler blocks the suite forever rather than producing a failure.

I want every worker exception to be recorded and the test to fail on it. Each thread gets an uncaught-exception handler that adds the throwable to a synchronized list, and after joining the test asserts that the list is empty, with the list in the message so the stack trace's cause shows up in the report. The handler runs on the dying thread before it terminates, so once join returns the entry is already in the list. I considered wrapping each AsyncTask in a Runnable with try/catch. That needs a second lambda per thread and duplicates what Thread already offers through setUncaughtExceptionHandler. The handler also keeps the Thread construction lines as they are.

For the hang, I bound each join at ten seconds and then assert that neither thread is still alive, naming the worker in the message. The task is tiny (a four-node square and a three-node cycle), so ten seconds is generous, and it turns a deadlock into a readable failure. I use assertTrue with a negation rather than assertFalse, so the static imports stay unchanged. The list needs ArrayList, Collections and List. The file imports java.util.HashMap and java.util.Random by name, so I add the three new imports in alphabetical order beside them. The length checks stay as they are and still run last. I also extend the comment about joining, which would otherwise be incomplete.

As an example, suppose the worker for cycle 1 throws after it has stored its length. Today the test sees 4 and 12 and passes, and the exception is only printed on stderr. With the new checks the failure list holds that exception and the test fails with "worker threads failed: [...]". If instead a worker blocks forever, today the test never returns. Now the join gives up after ten seconds and the isAlive check fails with "worker a did not finish" or "worker b did not finish".

A clean run is unaffected: both threads terminate, the list stays empty, and the 4 and 12 assertions decide the outcome exactly as before. No existing check is dropped or loosened.

@@ -12,7 +12,10 @@
 import app.graph.GraphNode;
 import app.layout.core.LayoutContext;
 import app.layout.core.NodeData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 
@@ -101,13 +104,23 @@
     }
     Scheduler scheduler = new Scheduler(g, new GraphNode[][] {{n[0], n[1], n[2], n[3]},
         {n[0], n[4], n[5]}});
-    // Both threads share the scheduler and are joined before the lengths are read.
+    // Both threads share the scheduler and are joined before the lengths are read. An exception
+    // thrown inside a worker never reaches the test thread by itself, so each one is recorded
+    // here and the test fails on it instead of measuring a half-finished scheduler.
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
     Thread a = new Thread(new AsyncTask(scheduler, 2, false, 0));
     Thread b = new Thread(new AsyncTask(scheduler, 3, true, 1));
+    for (Thread t : new Thread[] {a, b}) {
+      t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+    }
     a.start();
     b.start();
-    a.join();
-    b.join();
+    // A bounded join keeps a stuck worker from hanging the whole run.
+    a.join(10000);
+    b.join(10000);
+    assertTrue("worker a did not finish", !a.isAlive());
+    assertTrue("worker b did not finish", !b.isAlive());
+    assertTrue("worker threads failed: " + failures, failures.isEmpty());
     // The square's perimeter is 4; the cycle 0-4-5 measures 3 + 5 + 4 = 12.
     assertEquals(4, scheduler.getLength(0), 1e-12);
     assertEquals(12, scheduler.getLength(1), 1e-12);
